Only the fast scroller's view provider is told when a drag or fling begins and when the list comes back to rest. Other code cannot hear those moments. Position listeners can only be registered by filling a package-private list, so code outside this package cannot register at all. Anything that wants to react to scrolling, such as hiding a toolbar or pausing image loads, has to duplicate the idle-state bookkeeping. Callers need a public way to register and unregister for both position updates and scroll start and finish. Those start and finish callbacks must fire on exactly the same transitions the view provider sees today.

The listener does two jobs today. When a scroll happens and the scroller asks for it, it turns offset, extent and range into a fraction, moves the handle and hands that fraction to every ScrollerListener in the listeners list. When the scroll state changes, it compares newState with lastState and calls onScrollStarted or onScrollFinished on the scroller's view provider. Only the view provider receives those calls.

I see two gaps. The first is that the start and finish signal has no audience beyond the view provider. The lastState comparison is the careful part of this class. It suppresses the dragging-to-settling transition, so a fling that follows a drag counts as one scroll, not two. Anyone else who wants "scrolling began" and "scrolling stopped" has to attach their own RecyclerView.OnScrollListener and copy that logic. The second gap is that listeners has package visibility and no accessor. Only code in the same package can add a position listener, and even there it works by reaching into the field.

I want a second callback type for state changes, kept apart from ScrollerListener. I could add the two methods to ScrollerListener itself, but that breaks every existing implementor and every lambda written against its single onScroll method. Default methods would avoid the break, but they would also make a listener that only cares about position look as if it handles state. So I add a separate public ScrollStateListener interface with onScrollStarted and onScrollFinished, and a stateListeners list beside listeners.

I keep the listeners field exactly as it is, with the same name and visibility. Same-package code that fills it directly still works. I add public addScrollerListener and removeScrollerListener, plus addScrollStateListener and removeScrollStateListener, so code in other packages has a supported path. The add methods skip a listener that is already registered. Otherwise one object registered twice would get every callback twice, which nobody wants from a registration call. Direct writes to the field can still create duplicates, as they can today, and I leave that alone.

Dispatch goes through two helpers, notifyScrollStarted and notifyScrollFinished, next to notifyListeners and written the same way, iterating in insertion order. In onScrollStateChanged, each branch calls the view provider first, as it does now, and then the matching helper. The conditions are untouched: finished fires only when newState is SCROLL_STATE_IDLE and lastState is not, and started fires only when newState is not idle and lastState is. The new listeners therefore see exactly the transitions the view provider sees, in the same order.

Take the sequence the existing test drives. A fresh listener gets SCROLL_STATE_DRAGGING, then onScrolled with dy 10, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today the view provider gets onScrollStarted on the first call, because lastState starts at 0, which is idle. It gets nothing on the settling call and onScrollFinished on the idle call. With the change, a registered state listener gets one onScrollStarted right after the provider's and one onScrollFinished right after the provider's. A second sequence, idle followed by idle again, fires nothing under either version, because the finished branch requires lastState to be non-idle.

Position listeners behave as before. updateHandlePosition and notifyListeners are not touched, so a listener added through addScrollerListener lands in the same list and receives the same fraction. With offset 300, range 1000 and extent 400 that fraction is 0.5, and content that fits the view still gives 0. Whether notifications happen at all still depends on scroller.shouldUpdateHandlePosition(), which is probably false while the user drags the handle itself. That is the scroller's decision and I don't change it.

I have to watch a few edge cases. A state listener registered in the middle of a scroll will see onScrollFinished without having seen onScrollStarted, because lastState already records the non-idle state. I think that is the honest behaviour and matches what the provider would see. Removing a listener that was never added is a harmless no-op, since List.remove returns false. A listener that unregisters itself from inside a callback would modify the list during iteration. notifyListeners already has that hazard, and I keep the new helpers consistent with it rather than quietly changing the position path.

The comments need to stay true. The header describes only the view provider hearing start and finish, so it should name the registered state listeners too. The listeners field comment says it is filled directly by callers, and that should now mention the add method. The worked example above the if should say that the provider hears each change before the state listeners.

A test should register a ScrollStateListener, run the dragging, settling, idle sequence, and check exactly one start and one finish, in that order and after the view provider's calls. A second case should check that adding the same listener twice still produces one callback per transition, and that after removal nothing is delivered. A third case should check that a ScrollerListener added through the new method receives the fraction from updateHandlePosition, just like one placed in the field directly. The existing test keeps compiling unchanged, because the constructor, onScrollStateChanged and onScrolled keep their signatures.

@@ -3,8 +3,8 @@
  * updateHandlePosition turns the view's offset, extent and range along the scroller's axis into a
  * fraction of the scrollable distance. It then moves the handle there and passes the same fraction
  * to each registered ScrollerListener. onScrollStateChanged compares the new state with lastState,
- * so the view provider hears onScrollStarted and onScrollFinished only on leaving or entering the
- * idle state.
+ * so the view provider and then each registered ScrollStateListener hear onScrollStarted and
+ * onScrollFinished only on leaving or entering the idle state.
  */
 package androidx.fragment.app;
 
@@ -31,17 +31,61 @@
      */
     int lastState = 0;
     /**
-     * Filled directly by callers; notifyListeners calls them in insertion order.
+     * Filled directly by callers or through addScrollerListener; notifyListeners calls them in
+     * insertion order.
      */
     List<ScrollerListener> listeners = new ArrayList<>();
+    /**
+     * Told when scrolling leaves or returns to the idle state, in insertion order, after the
+     * scroller's view provider.
+     */
+    List<ScrollStateListener> stateListeners = new ArrayList<>();
 
     public interface ScrollerListener {
         void onScroll(float position);
     }
 
+    public interface ScrollStateListener {
+        void onScrollStarted();
+
+        void onScrollFinished();
+    }
+
+    public void addScrollerListener(ScrollerListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeScrollerListener(ScrollerListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void addScrollStateListener(ScrollStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeScrollStateListener(ScrollStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void notifyListeners(float position) {
         for (ScrollerListener w: listeners) {
             w.onScroll(position);
+        }
+    }
+
+    public void notifyScrollStarted() {
+        for (ScrollStateListener w: stateListeners) {
+            w.onScrollStarted();
+        }
+    }
+
+    public void notifyScrollFinished() {
+        for (ScrollStateListener w: stateListeners) {
+            w.onScrollFinished();
         }
     }
 
@@ -74,11 +118,14 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         // Example: idle then dragging fires onScrollStarted, dragging then settling fires nothing,
-        // and settling then idle fires onScrollFinished.
+        // and settling then idle fires onScrollFinished. The view provider hears each change
+        // before the registered state listeners.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastState != RecyclerView.SCROLL_STATE_IDLE) {
             scroller.getViewProvider().onScrollFinished();
+            notifyScrollFinished();
         } else if (newState != RecyclerView.SCROLL_STATE_IDLE && lastState == RecyclerView.SCROLL_STATE_IDLE) {
             scroller.getViewProvider().onScrollStarted();
+            notifyScrollStarted();
         }
 
         lastState = newState;
